Several adapter tests only check one happy path. The repeating-request test bundles the direct-executor check and the rejected-executor check into a method that expects an ExecutionException. If the first future fails, the test passes for the wrong reason. The apply, seek, camera-flash, metrics-reset and context-scheduling cases also leave their other side untested: an argument that should not match, exact and clamped seek points, a flash value of false, an empty dropped table, and the second stored context. The suite should pin down these outcomes so that a regression in any of those paths shows up.

The weakest spot is `repeatingRequest`. It carries `@Test(expected = java.util.concurrent.ExecutionException.class)`. Its first line expects a direct executor (`Runnable::run`) to complete the future with true. Its second line expects a rejecting executor to fail. Because the whole method expects an `ExecutionException`, a failure of the first `get(0, SECONDS)` is just as welcome as a failure of the second. If the direct path broke and its future completed exceptionally, the test would stay green and never reach the rejecting case. A wrong value from the first call would still surface as an AssertionError, but an exceptional completion would not.

So I split it into two methods. `repeatingRequest` loses the `expected` clause and asserts only on the direct executor. A new `repeatingRequestRejected` keeps the clause and holds only the rejecting executor. That way each expectation has to hold on its own.

While I am there, I add a second assertion to the direct case. It builds `q.k_2(Runnable::run, false)` and expects false. The existing comment says the future "completes with the flag true", so the completed value is probably the second constructor argument. With the value always true, the old test cannot tell "passes the flag through" from "always answers true".

`apply` has a similar one-sidedness. Its lambda returns the token only when `value == this` and null otherwise. Only the matching branch is tested, so an adapter that ignored its argument and always returned the token would pass. I add `applyOtherArgument`. It builds the same lambda and calls `apply(new Object())`, and it expects null.

`seek` wraps `y2.p_2(44100, 100000)`. Going by its comment, it currently checks three things: 500000 µs maps to 22050, 9 s clamps to 99999, and -1 clamps to 0. None of these hits zero exactly, none is an exact multiple of the rate, and the only upper clamp comes from a very large input. I add a second assertion on the same adapter:
- `b(0)` should give 0.
- `b(1000000)` should give exactly 44100, since 1000000 × 44100 / 1000000 = 44100 leaves no room for rounding.
- `b(3000000)` would map to 132300, which still exceeds the 100000 units and should clamp to 99999.

Under the present formula, then, the new values are 0, 44100 and 99999. They hold for floor and round alike, because no fraction arises in any of them.

`suppliers` sets `FLASH_INFO_AVAILABLE` to true and expects `get()` to return true. An adapter that returned a constant true would pass. A new `suppliersWithoutFlash` builds a second shadow camera, sets the key to false and expects false. It uses only calls the file already makes: `ShadowCameraCharacteristics.newCameraCharacteristics()`, `shadowOf(camera).set(...)` and `new r.k_2(camera)`.

`resetMetrics` inserts one row into `log_event_dropped` before calling `d()`. It then checks that the table count is 0 and that the first column of `global_log_event_state` is positive. Nothing covers the reset when there is nothing to drop, where a guard that skipped the timestamp on an empty table would go unnoticed. `resetMetricsWhenEmpty` skips the insert, calls `d()` on a fresh `b6.h_2`, and asserts the same pair, 0L and true. I reuse the exact `DatabaseUtils.queryNumEntries` and `DatabaseUtils.longForQuery` expressions so that both tests read the same state the same way.

`scheduleContexts` stores 'b' and 'a' and checks two things: the pending job count is 2, and the job under `"a".hashCode()` carries "a" as `backendName`. The job for "b" is counted but never inspected. If both jobs were built from the same context, the count would still be 2 and the check on "a" would still pass. I extend the same assertion with `jobs.getPendingJob("b".hashCode()).getExtras().getString("backendName")`, expected to be "b". I also rewrite the comment above it so that it no longer speaks only of "a". This relies on the job id being the name's hashCode for every context, which the existing "a" lookup implies for one of them and which is probably uniform.

I considered other places and left them alone. `codecScore` could take more prefixes, but the scoring rule beyond the three documented cases is not something I can state from the comment, so any new expectation there would be a guess. `latestImage` only exposes a buffer size and a log count. `keyEvent` already covers a true event, a null event and an empty event. The two billing tests stay exactly as they are.

Nothing in the adapter changes, and no existing assertion is loosened. The current `repeatingRequest` expectations are all still present, split across two methods that are each stricter. Every new construct is one the file already uses in the same form: `adapter(...)`, the shadow camera helpers, `b6.h_2` with `n_2`, the job scheduler lookup and `asList`. No import is needed. The `java.util.concurrent` types stay fully qualified, as the file already writes them.

@@ -70,11 +70,22 @@
    }
 
    @Test
+   public void applyOtherArgument() {
+      m7.b_2 result = new m7.b_2();
+      // Any argument other than this test instance is expected to reach the function unchanged
+      // and so give null back instead of the token.
+      assertEquals(null, adapter((e0.e_2) value -> value == this ? result : null, 0).apply(new Object()));
+   }
+
+   @Test
    public void seek() {
       MultiRoleAdapter seek = adapter(new y2.p_2(44100, 100000), 0);
       // With rate 44100 and 100000 units, 500000 µs maps to 500000 × 44100 / 1000000 = 22050. 9 s
       // would map to 396900, which is expected to clamp to 99999, and -1 to 0.
       assertEquals(asList(22050L, 99999L, 0L), asList(seek.b(500000), seek.b(9000000), seek.b(-1)));
+      // 0 µs is expected to map to 0 and one second exactly to the rate, 44100. 3 s would map to
+      // 132300, which is still beyond the units and is expected to clamp to 99999.
+      assertEquals(asList(0L, 44100L, 99999L), asList(seek.b(0), seek.b(1000000), seek.b(3000000)));
    }
 
    @Test
@@ -99,6 +110,15 @@
       shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
       // The shadow sets FLASH_INFO_AVAILABLE to true, and get is expected to return that value.
       assertEquals(true, adapter(new r.k_2(camera), 0).get());
+   }
+
+   @Test
+   public void suppliersWithoutFlash() {
+      CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+      shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+      // With FLASH_INFO_AVAILABLE set to false, get is expected to return false rather than a
+      // constant true.
+      assertEquals(false, adapter(new r.k_2(camera), 0).get());
    }
 
    @Test
@@ -114,11 +134,18 @@
       assertEquals(asList(1, 1), asList(control.c.a.size(), ShadowLog.getLogsForTag("ZslControlImpl").size()));
    }
 
+   @Test
+   public void repeatingRequest() throws Exception {
+      // A direct executor is expected to complete the future with the flag it was given, so true
+      // and false both come back unchanged.
+      assertEquals(true, getFuture(adapter(new q.k_2(Runnable::run, true), 0)).get(0, SECONDS));
+      assertEquals(false, getFuture(adapter(new q.k_2(Runnable::run, false), 0)).get(0, SECONDS));
+   }
+
    @Test(expected = java.util.concurrent.ExecutionException.class)
-   public void repeatingRequest() throws Exception {
-      // A direct executor completes with the flag true. The rejecting executor below is expected
-      // to fail the second future, so get throws ExecutionException.
-      assertEquals(true, getFuture(adapter(new q.k_2(Runnable::run, true), 0)).get(0, SECONDS));
+   public void repeatingRequestRejected() throws Exception {
+      // The rejecting executor is expected to fail the future, so get throws ExecutionException.
+      // Kept apart from the direct case so that only this future can satisfy the expectation.
       getFuture(adapter(new q.k_2(task -> {
          throw new java.util.concurrent.RejectedExecutionException();
       }, true), 0)).get(0, SECONDS);
@@ -136,15 +163,26 @@
    }
 
    @Test
+   public void resetMetricsWhenEmpty() {
+      b6.h_2 store = new b6.h_2(getApplication());
+      // With no dropped rows, d is expected to leave the table empty and still store a positive
+      // upload time.
+      adapter(new n_2(store), 0).d();
+      assertEquals(asList(0L, true), asList(DatabaseUtils.queryNumEntries(store.a(), "log_event_dropped"),
+            DatabaseUtils.longForQuery(store.a(), "SELECT * FROM global_log_event_state", null) > 0));
+   }
+
+   @Test
    public void scheduleContexts() {
       b6.h_2 store = new b6.h_2(getApplication());
-      // Two contexts are stored, so two jobs are expected; the job under "a".hashCode() must carry
-      // a as its backend name.
+      // Two contexts are stored, so two jobs are expected; the job under each name's hashCode must
+      // carry that name, a or b, as its backend name.
       store.a().execSQL("INSERT INTO transport_contexts VALUES ('b'), ('a')");
       adapter(new p_2(store, null, new d_2(getApplication(), new android.content.ComponentName("a", "b")), null, 0, false), 1).d();
       android.app.job.JobScheduler jobs = getApplication().getSystemService(android.app.job.JobScheduler.class);
-      assertEquals(asList(2, "a"),
-            asList(jobs.getAllPendingJobs().size(), jobs.getPendingJob("a".hashCode()).getExtras().getString("backendName")));
+      assertEquals(asList(2, "a", "b"),
+            asList(jobs.getAllPendingJobs().size(), jobs.getPendingJob("a".hashCode()).getExtras().getString("backendName"),
+                  jobs.getPendingJob("b".hashCode()).getExtras().getString("backendName")));
    }
 
    @Test
